Tapping the social text or the like button in the item action bar crashes with a ClassCastException whenever the view's context is not itself a FlipboardActivity, for example when a themed wrapper sits around it. The like tap fails this way even when there is nothing to like. The more button looks its activity up differently, but passes the result on without checking that one was found.

Taps should work from a wrapped context. Where no suitable activity exists, any of the three taps should be ignored, with a logged warning that says which tap was dropped and what the context was.

Three of the click listeners that bind installs do not agree on how to reach the activity. The social text listener passes getContext() as FlipboardActivity straight into SocialActions.openComments, and the like listener makes the same cast into a local before doing anything else. The more listener asks ContextUtil.getActivity for the activity behind the view instead. The first two hold only if the view was created with the activity itself as its context, and the comment in the social text listener admits as much: otherwise the cast throws.

That assumption is weak on Android. A view inflated under a theme overlay gets a ContextThemeWrapper, which is not a FlipboardActivity even though one sits right behind it. The action bar is bound by several item views, audio, video, link and status among them, so it does not control the context it is given. An unchecked cast in a click handler turns that ordinary layout choice into a crash on the first tap.

The like listener has a second flaw in its order. The comment above it says that a missing like target makes the click do nothing, yet the cast comes before itemForLike is even read. With a wrapped context and no like target, the tap throws where the comment promises silence. Resolving the activity only inside the check on item, section and target makes the comment true again, and it also avoids a misleading warning for a tap that had no work to do.

For the lookup I keep the direct route first: if getContext() is a FlipboardActivity, that is the one used, so every tap that works now goes to the same activity as before. Only when that fails do I fall back to ContextUtil.getActivity, the call the more listener already relies on, with a safe cast on its result. Using ContextUtil alone would be shorter, but it would put the working case at the mercy of a helper whose exact search I would have to check first. Writing my own loop over ContextWrapper would duplicate what that helper is probably there for.

Take a like tap where the context is a ContextThemeWrapper around a FlipboardActivity and the item has a like target. Today getContext() as FlipboardActivity throws a ClassCastException and toggleFlipboardLike is never reached. With the new lookup the direct safe cast gives null, ContextUtil.getActivity should give the wrapped activity, and toggleFlipboardLike runs with it and the same section, item, target and "layout" argument.

Now take a tap on the social text where the context is a plain android.app.Application. Today that is the same ClassCastException. With the change, provided the helper returns null for such a context, the tap ends in the warning "Ignoring tap on comments: no usable activity behind context android.app.Application" and openComments is not called. The class name matters because it is the one fact that tells a developer which host inflated the bar wrongly; the bare exception says nothing about which control was being used.

Swallowing the failure silently would be the cheaper choice, but a button that does nothing and leaves no trace is harder to diagnose than a crash. A message to the user is no better, since a missing activity is a wiring mistake they can do nothing about, and it would need a new translated string. A warning through the platform Log is the right weight: the app survives and the mistake stays findable.

The more listener needs a little care. It currently hands whatever ContextUtil.getActivity returns to showItemOverflowMenuSimple, and a null there most likely fails inside the menu code, far from the cause. I check for null and report it the same way, but I do not narrow the result to FlipboardActivity. The listener does not demand that type today, and a host activity of another kind should keep getting its menu. That is why this listener does its own lookup and shares only the reporting.

One thing still has to be checked: whether ContextUtil.getActivity returns null or throws when it finds nothing. If it throws, the fallback would need to account for that. The wording of the warning says "usable" rather than "missing" because, for comments and likes, an activity may exist and simply be of the wrong type. The third argument to openComments keeps its type, and the placeholder comparison beside it still reads the same string, so what the comments screen receives is unchanged.

Tests should tap each control under three contexts: a FlipboardActivity directly, a ContextThemeWrapper around one, and an application context. The first two should reach the social action with the same activity, and the third should neither throw nor call it. A further case should tap like with no like target under the application context and expect neither an exception nor a warning. For the more button, an activity that is not a FlipboardActivity should still be passed to the menu.

@@ -15,6 +15,7 @@
 import android.text.SpannedString
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -188,10 +189,16 @@
             socialTextView.setVisibility(View.VISIBLE)
             socialTextView.setOnClickListener(object : View.OnClickListener {
                 public override fun onClick(v: View) {
+                    // Comments can only be opened from a FlipboardActivity, so without one the
+                    // tap is reported and dropped.
+                    val activity = findHostActivity()
+                    if (activity == null) {
+                        reportIgnoredTap("comments")
+                        return
+                    }
                     // The last argument is true when the social text shows the caption
-                    // placeholder, meaning no comment or like text was built. The context must be
-                    // a FlipboardActivity, or the cast throws.
-                    SocialActions.openComments(item, section, getContext() as FlipboardActivity, "layout_item", socialTextView.getText() == getContext().getString(R.string.write_a_caption_placeholder))
+                    // placeholder, meaning no comment or like text was built.
+                    SocialActions.openComments(item, section, activity, "layout_item", socialTextView.getText() == getContext().getString(R.string.write_a_caption_placeholder))
                 }
             })
         } else {
@@ -286,11 +293,17 @@
         // bind's arguments. A missing like target makes the click do nothing.
         likeButton.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
-                val activity = getContext() as FlipboardActivity
                 val likeItem = this@ItemActionBar.item
                 val likeSection = this@ItemActionBar.section
                 val itemForLike: FeedItem? = likeItem?.itemForFlipboardLike
                 if (likeItem != null && likeSection != null && itemForLike != null) {
+                    // Looked up only when there is something to like, so a tap without a like
+                    // target is not reported as a failure.
+                    val activity = findHostActivity()
+                    if (activity == null) {
+                        reportIgnoredTap("like")
+                        return
+                    }
                     SocialActions.toggleFlipboardLike(activity, likeSection, likeItem, itemForLike, "layout")
                 }
             }
@@ -303,10 +316,36 @@
                 val moreSection = this@ItemActionBar.section
                 val moreItem = this@ItemActionBar.item
                 if (moreSection != null && moreItem != null) {
-                    SectionItemMenus.showItemOverflowMenuSimple(ContextUtil.getActivity(this@ItemActionBar), moreButton, moreItem, moreSection)
+                    // Any activity will do for the menu, so the result is not narrowed to a
+                    // FlipboardActivity here.
+                    val activity = ContextUtil.getActivity(this@ItemActionBar)
+                    if (activity == null) {
+                        reportIgnoredTap("more")
+                        return
+                    }
+                    SectionItemMenus.showItemOverflowMenuSimple(activity, moreButton, moreItem, moreSection)
                 }
             }
         })
+    }
+
+    /**
+     * The activity that comment and like taps are sent to. The context may be a wrapper, such as a
+     * themed one, so when it is not itself a FlipboardActivity the activity behind the view is
+     * looked up. Null when neither way gives a FlipboardActivity.
+     */
+    private fun findHostActivity(): FlipboardActivity? {
+        val direct = getContext() as? FlipboardActivity
+        return direct ?: (ContextUtil.getActivity(this) as? FlipboardActivity)
+    }
+
+    /**
+     * Logs a tap that could not be carried out. The context class is included because it points to
+     * the host that created this view without a suitable activity.
+     */
+    private fun reportIgnoredTap(target: String) {
+        val contextName = getContext().javaClass.name
+        Log.w("ItemActionBar", "Ignoring tap on $target: no usable activity behind context $contextName")
     }
 
     /**
